The number given to the register request is posted exactly as typed or pasted, so "98765 43210" goes out with its space. Callers should be able to choose, per request object, to have grouping spaces and punctuation left out of the posted number. Unless they ask, the posted number must stay as it is today. The number actually posted should also be readable afterwards, because the callback does not carry it.

At present mobileNumber puts its argument into the JSON body untouched: the value passed to accumulate under the key "mobileNumber" is the parameter itself. People often write a phone number in groups, and a number copied from elsewhere may bring its spaces, hyphens or brackets along. Whether the server accepts such a value is its own business and still has to be checked, but this class gives a caller no way to ask for the plain form. Each screen that wants it has to clean the text first.

I want this as an opt-in property, stripSeparators, which is false by default. Cleaning every number unconditionally would be shorter, but it would silently change what existing callers post. A second parameter with a default value would also work from Kotlin, but a Java caller of the one-argument method would then need @JvmOverloads. The class already keeps its state in plain public vars, so another var suits it and leaves the signature of mobileNumber alone.

Once the posted number can differ from the argument, the caller needs a way to learn what was sent, for example to show it on the next screen. didReceivedMobileNumber delivers only a result code, a message and a CommonResponse, and adding a parameter there would break every implementer. There is already a mobile property, but the parameter of the same name shadows it, and the lines that build the body use only the parameter. I therefore assign the property at the start of mobileNumber, whether the option is on or off. That is a visible change for anyone who reads mobile after the call, and I think it is what the name promises.

With "98765 43210", the body carries "98765 43210" today, and it still does when the option is left off. With the option on, the body and mobile both hold "9876543210". With "+91 (98765)-43210" and the option on, the result is "+919876543210". The plus sign stays because it marks a country code and does not group digits. Letters and other unexpected characters stay as well, since dropping them could turn a typing mistake into a different number that looks valid. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. An argument made only of separators becomes an empty string and is still posted, because I am adding formatting here and not validation.

A test should pin down the default first: with the option untouched, a spaced number reaches both the body and mobile unchanged. It should then check the two examples above with the option on, and that a letter inside the number survives. The option has to be set before mobileNumber is called, because it is read only there, so the comment on the property says so.

@@ -28,7 +28,11 @@
     var baseParser: NimapBaseParser? = null
     var responseString: String? = null
     var message: String? = ""
+    // The number as mobileNumber posted it, so after any separators were removed.
     var mobile: String? = ""
+    // Set to true before calling mobileNumber to post the number without the spaces and
+    // punctuation that group its digits. By default the number is posted as it was given.
+    var stripSeparators = false
     var responseCode = -1
     var dataIndex = -1
 
@@ -42,11 +46,26 @@
         fun didReceivedMobileNumber(resultCode:Int, message:String, kycnumber: CommonResponse?)
     }
 
+    /**
+     * Removes whitespace, hyphens, brackets and dots from number. A leading plus sign and any
+     * unexpected character stay, so that a mistyped number is not turned into another one.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
+    /**
+     * Posts the given number, without its separators if stripSeparators is set, and keeps the
+     * posted form in the mobile property for the listener to read.
+     */
     fun mobileNumber(mobile : String){
+        val numberToSend = if (stripSeparators) withoutSeparators(mobile) else mobile
+        this.mobile = numberToSend
+
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER_NO_SEC, AsyncLoaderNew.OutputData.TEXT, Application.appContext)
         val jsonRequest = JSONObject()
         try {
-            jsonRequest.accumulate("mobileNumber", mobile)
+            jsonRequest.accumulate("mobileNumber", numberToSend)
         } catch (e: JSONException){
             e.printStackTrace()
         }
